When a conversation row layout is missing several of its required children, binding it fails on the first absent view only. Whoever fixes the layout has to rebuild and retry once per missing view to find the rest. When the layout's root is not a LinearLayout, binding fails with a bare cast error that does not say the row root has to be one. Binding should report every missing view in one failure and explain a wrong root type plainly. Exception types stay the same, and a single missing view keeps today's message exactly.

Today the bind method resolves the five children of the row inside a labelled block called missingId. A local int id is overwritten before each lookup, and the first null result breaks out of the block. After the block the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside the block admits the limit: the error names only the first missing view, even when several are absent.

That limit is the weakness I want to remove. Suppose a layout edit drops both conversation_time and conversation_unread. Today the message names only the resource for conversation_time. After conversation_time is restored, the next attempt fails on conversation_unread. The design of the method forces one round per absent view, and all the lookups are cheap and independent, so nothing is gained by stopping early.

The second problem is at the end of the block. There the root is cast to LinearLayout twice: once for itemLayout and once for the rootView argument of the constructor. If someone changes the row layout's root to a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException whose runtime text only says one class cannot be cast to another. The header comment already says the root must be a LinearLayout, but the failure never says so. The exception is the right type. What is missing is a message that states the requirement.

I am rewriting bind so that every lookup runs no matter what. Each absent id goes into a List of Integer, in the same order as the lookups today: icon, last message, time, title, unread. After all five lookups, a non-empty list produces one NullPointerException. The labelled block and the shared id variable go away, because nothing breaks out any more. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById, and the same constant is added to the list when the result is null.

I build the message in a small private static helper next to bind, not inline, because bind is already long and the message has two shapes. If exactly one id is missing, the helper returns exactly what the present code returns: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone who matches on that text, or remembers it from earlier failures, sees nothing different in the common one-view case. If several are missing, the helper joins their full resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes clear that the list is complete.

I keep NullPointerException as the type for missing views. Callers that catch it, and tests that expect it, must keep working, and the task asks for a richer message, not a different exception. For the same reason the wrong-root failure stays a ClassCastException. I build it with ClassCastException's String constructor, and the message states that the root view must be a LinearLayout and names the class it actually was, taken from rootView.getClass().getName().

Order matters when both problems occur at once. Today a root of the wrong type whose children are also incomplete fails on the missing views first, because the cast comes after the block. I keep that order: the missing-view check runs first, then the instanceof check, then the single cast. After the check I cast once into itemLayout and pass that same reference as both the rootView and itemLayout constructor arguments. That makes the comment on the itemLayout field, which says it is the same object as rootView, literally true in the code as well.

A few alternatives seemed weaker. I could have kept the labelled block and appended names to a StringBuilder on each failure, but then the block would no longer break out anywhere, and a labelled block with no break is noise. I could have thrown IllegalStateException or IllegalArgumentException for a bad root. That would be a more honest type, but it would change which exceptions escape from bind, and inflate passes those straight to its callers. I could have joined the names with String.join or streams. The explicit loop with a length check matches the plain style of the file and needs nothing beyond java.util.

The imports grow by ArrayList and List from java.util. Nothing else is needed: getResources and getResourceName are already called on the root view, and instanceof and getClass are language and Object basics. I call getResources once per name instead of holding a Resources local, which avoids adding an android.content.res import for a rarely taken path.

The public surface does not change. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. Both inflate overloads still end in bind(root), so inflating a broken layout now reports every missing view too, with no change to inflate itself. The header comment does need correcting, because it says bind throws on the first child that is absent. I reword it to say bind throws once and names every absent child, and that it says so plainly when the root is not a LinearLayout. The comment above the lookups is replaced too, since its description of the first-only behaviour becomes false.

For an example, take a row layout with a LinearLayout root that has the icon, last message and title but lacks conversation_time and conversation_unread. Under the present lines, bind sets id to the time id, finds null, breaks, and throws "Missing required view with ID: " followed by the package-qualified name of conversation_time, of the form package:id/conversation_time. Under the new lines both lookups fail and both ids are collected, and the NullPointerException reads "Missing required views with IDs: " followed by the conversation_time resource name, a comma and space, and the conversation_unread resource name.

For a second example, take a layout whose root is a FrameLayout and that has all five children. Today every lookup succeeds and the cast throws a ClassCastException with the platform's generic cannot-be-cast text. With the new lines the instanceof check fails first, and the ClassCastException reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". With only conversation_icon missing, the new message is identical to the present one, because the single-id branch reuses the old prefix and the same getResourceName call.

Some edge cases are worth spelling out. A root with all five children and a LinearLayout root binds exactly as before, producing the same objects in the same fields. If all five are missing, the message lists five names in lookup order. The list holds boxed Integer values, and iterating with an int loop variable unboxes them safely because nothing null is ever added. The local view variables may still be null after the lookups, but control never reaches the constructor in that case, so the non-null annotations on the fields still hold.

Tests should pin down several things. A layout missing a single view must give today's exact message. A layout missing two views must give the plural prefix and both names in lookup order, separated by a comma and a space. A complete layout with a non-LinearLayout root must throw ClassCastException naming the root's class. A layout with the wrong root and a missing view must still fail with NullPointerException first. A correct layout must return a binding whose getRoot and itemLayout are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of a conversation row made of an icon, a title, the last message, a time and an
  * unread count. The binding is created by inflating its layout or by binding an existing root.
- * inflate always routes through bind, which resolves five children by id and throws on the first
- * one that is absent. The root serves as both rootView and itemLayout, so the layout's root must
- * be a LinearLayout.
+ * inflate always routes through bind, which resolves five children by id and, if any are absent,
+ * throws once naming every one of them. The root serves as both rootView and itemLayout, so the
+ * layout's root must be a LinearLayout; bind says so plainly when it is not.
  */
 package app.chat.viewbinding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationCustomAdapterBinding implements ViewBinding {
   @NonNull
@@ -86,51 +89,76 @@
 
   @NonNull
   public static ConversationCustomAdapterBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and id tracks the current one, so the error names only the
-      // first missing view, even when several are absent.
-      id = R.id.conversation_icon;
-      ImageView conversationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (conversationIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error below names all missing views at once.
+    // The ids are kept in lookup order, which is the order the message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView conversationIcon =
+        ViewBindings.findChildViewById(rootView, R.id.conversation_icon);
+    if (conversationIcon == null) {
+      missingIds.add(R.id.conversation_icon);
+    }
+
+    TextView conversationLastMsg =
+        ViewBindings.findChildViewById(rootView, R.id.conversation_last_msg);
+    if (conversationLastMsg == null) {
+      missingIds.add(R.id.conversation_last_msg);
+    }
+
+    TextView conversationTime = ViewBindings.findChildViewById(rootView, R.id.conversation_time);
+    if (conversationTime == null) {
+      missingIds.add(R.id.conversation_time);
+    }
+
+    TextView conversationTitle =
+        ViewBindings.findChildViewById(rootView, R.id.conversation_title);
+    if (conversationTitle == null) {
+      missingIds.add(R.id.conversation_title);
+    }
+
+    UnreadCountTextView conversationUnread =
+        ViewBindings.findChildViewById(rootView, R.id.conversation_unread);
+    if (conversationUnread == null) {
+      missingIds.add(R.id.conversation_unread);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The item container is the root itself; findChildViewById would never match the root, so it
+    // is taken by cast instead of by id. The root type is checked first so that a wrong layout
+    // root fails with a message that says what was expected.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout itemLayout = (LinearLayout) rootView;
+
+    return new ConversationCustomAdapterBinding(itemLayout, conversationIcon,
+        conversationLastMsg, conversationTime, conversationTitle, conversationUnread,
+        itemLayout);
+  }
+
+  /**
+   * Builds the message for views that bind could not find. A single missing view keeps the
+   * wording used for one id; several are listed by full resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.conversation_last_msg;
-      TextView conversationLastMsg = ViewBindings.findChildViewById(rootView, id);
-      if (conversationLastMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_time;
-      TextView conversationTime = ViewBindings.findChildViewById(rootView, id);
-      if (conversationTime == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_title;
-      TextView conversationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (conversationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_unread;
-      UnreadCountTextView conversationUnread = ViewBindings.findChildViewById(rootView, id);
-      if (conversationUnread == null) {
-        break missingId;
-      }
-
-      // The item container is the root itself; findChildViewById would never match the root, so it
-      // is taken by cast instead of by id.
-      LinearLayout itemLayout = (LinearLayout) rootView;
-
-      return new ConversationCustomAdapterBinding((LinearLayout) rootView, conversationIcon,
-          conversationLastMsg, conversationTime, conversationTitle, conversationUnread,
-          itemLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
